Bundle keys, values and reverse key lookups in the theme and skin tooling always come from the properties file that matches the workbench's own default locale. Someone working in English on a portal that ships German texts cannot list or match the German entries. Let callers choose the locale for all three lookups, with the same fallback to less specific files as today. Results for one locale must never be served for another. Calls that name no locale keep following the default locale, including when that default changes between two calls.

The locale is decided at the very bottom of the lookup. getBundleFiles asks Locale.getDefault() itself and derives language, country and variant from the answer. Nothing above it, neither getInputStream nor loadProperties nor the three public lookups, has a way to say which language is wanted. The file that gets read therefore depends on how the workbench happens to be running, not on the portal texts the user is looking at.

That matters because the files in question belong to the project being edited, not to the tool. A project can carry several translations of the same bundle, and a theme author may well want to check or pick from one that is not their own interface language. Today the only way to do so is to run the whole tool under a different default locale.

Take a default locale of en_US and the bundle nls.button. The present code builds nls/button_en_US.properties, then nls/button_en.properties, then nls/button.properties, and no argument can change that list. Once the locale is passed in, Locale.GERMANY gives nls/button_de_DE.properties, nls/button_de.properties and nls/button.properties, in that order. A request that names no locale still yields the first list under en_US.

The least intrusive route is to let the locale travel as a parameter from the public methods down to getBundleFiles, which then uses what it is given. The rules that build the names stay as they are, since they already work from a Locale object. The existing public signatures remain and hand over Locale.getDefault(), so a caller such as WPSKeyData, which calls getKeys with a bundle name and a project, compiles as before and gets the same language.

I consider a static setter for the preferred locale and reject it. This class already holds shared static state, and one more global would let one view silently change what another view lists. An argument keeps the choice with the call that makes it. Changing the JVM default around a call would be worse still, since it would affect code that has nothing to do with bundles.

The cache is the part that is easy to get wrong. All three lookups compare only the real bundle name with currentBundle, and reload only when it differs. If I merely passed a locale down, asking for the keys of nls.button in German and then for the same bundle with no locale would find currentBundle equal to nls.button, skip the load and return the German keys under an English default. The locale has to become part of what identifies the cached entry.

So currentLocale sits beside currentBundle, and each check reloads when either one differs. In the sequence just described, the second call compares en_US with de, sees a difference and loads again. A third call with no locale finds both equal and reuses what is loaded. Both fields are assigned only after a load succeeds, so a request that finds no file leaves the earlier entry intact and consistent. Starting currentLocale at the default locale means it is never null, and the first lookup for a real bundle still loads because currentBundle starts empty.

One consequence reaches callers that pass no locale. At present, if the default locale changes while the program runs, a bundle that is already cached keeps serving the old language until another bundle is requested. With the locale in the comparison, the next call notices and reads the file for the new default. I regard that as the right meaning of following the default, and it is probably rare in practice.

Fallback needs a clear expectation. If German is requested and the project has only nls/button_en.properties and nls/button.properties, the result comes from the plain base file, because the English file is never a candidate for German. I do not add a detour through the default locale: that would mix in a language the caller did not ask for, and the base file is already the defined last resort. The entry is then cached under German although its text comes from the base file, which costs at most one extra read when another locale is requested.

The reverse lookup in getKey needs the option as much as the two listing methods do. It scans the cached values for a text and returns the matching key, so a German label can only be resolved against the German file. If a caller lists values in German and then asks for a key without a locale, it searches the default language and will probably get the text itself back. Both calls must name the same locale, and offering the argument on all three makes that possible.

The comparison block appears three times, and I keep it in place instead of folding it into a helper. Two copies return an empty array on failure and one returns the property text, and moving them would enlarge the change without adding to the option. The cache also takes no account of the project today. That is a separate question and stays untouched here, but the comments that describe the cache and the default locale have to be brought in line with the new behaviour.

A test should use a project with a base, an English and a German file whose keys and values differ. It should pin that each of the three lookups reads German when asked, that a following call without a locale returns the default language for the same bundle, and that a locale with no file of its own falls back to the base file. It should also check that a failed load in between does not disturb the cached entry, and that changing the default locale between two plain calls changes the result.

@@ -4,8 +4,9 @@
  * values, or to find the key for a value. getBundleDispayNames and getTypeDispayNames build the
  * display-name arrays and their maps lazily, so real-name lookups translate only after those have
  * run; before that, a name passes through unchanged. Loaded properties sit in a one-entry static
- * cache keyed by real bundle name and shared by getProperties, getKeys and getKey, so a call for a
- * different bundle replaces it.
+ * cache keyed by real bundle name and locale and shared by getProperties, getKeys and getKey, so a
+ * call for a different bundle or locale replaces it. Without a locale argument, those methods read
+ * the bundle for the default locale.
  */
 package com.ibm.etools.portal.internal.themeskin.utils;
 
@@ -54,6 +55,11 @@
      * Starts empty, so the first lookup for a non-empty bundle name loads it.
      */
     private static String currentBundle = ""; //$NON-NLS-1$
+
+    /**
+     * Locale that currentProperties was requested for; replaced together with currentBundle.
+     */
+    private static Locale currentLocale = Locale.getDefault();
 
     /**
      * @return Array of Strings of the bundle names.
@@ -109,18 +115,29 @@
      * @return
      */
     public static String[] getProperties(String bundleDisplayName, IProject project) {
+        return getProperties(bundleDisplayName, project, Locale.getDefault());
+    }
+
+    /**
+     * @param bundleDisplayName
+     * @param project
+     * @param locale the locale to read the bundle for
+     * @return Array of Strings of the bundle's values.
+     */
+    public static String[] getProperties(String bundleDisplayName, IProject project, Locale locale) {
 
         String bundleRealName = getBundleRealName(bundleDisplayName);
 
-        // Reloads only when the requested bundle differs from the cached one; a failed load
-        // returns an empty array without touching the cache.
-        if (!bundleRealName.equals(currentBundle)) {
-            Properties p = loadProperties(bundleRealName, project);
+        // Reloads only when the requested bundle or locale differs from the cached one; a failed
+        // load returns an empty array without touching the cache.
+        if (!bundleRealName.equals(currentBundle) || !locale.equals(currentLocale)) {
+            Properties p = loadProperties(bundleRealName, project, locale);
             if (p == null) {
                 return new String[0];
             }
             currentProperties = p;
             currentBundle = bundleRealName;
+            currentLocale = locale;
         }
 
         // Values come back in the Properties hashtable's key order, not the file order; getKeys
@@ -142,15 +159,26 @@
      * @return Array of Strings of the bundle's keys.
      */
     public static String[] getKeys(String bundleDisplayName, IProject project) {
+        return getKeys(bundleDisplayName, project, Locale.getDefault());
+    }
+
+    /**
+     * @param bundleDisplayName
+     * @param project
+     * @param locale the locale to read the bundle for
+     * @return Array of Strings of the bundle's keys.
+     */
+    public static String[] getKeys(String bundleDisplayName, IProject project, Locale locale) {
 
         String bundleRealName = getBundleRealName(bundleDisplayName);
-        if (!bundleRealName.equals(currentBundle)) {
-            Properties p = loadProperties(bundleRealName, project);
+        if (!bundleRealName.equals(currentBundle) || !locale.equals(currentLocale)) {
+            Properties p = loadProperties(bundleRealName, project, locale);
             if (p == null) {
                 return new String[0];
             }
             currentProperties = p;
             currentBundle = bundleRealName;
+            currentLocale = locale;
         }
 
         Enumeration enumeration = currentProperties.keys();
@@ -201,16 +229,29 @@
      * @return
      */
     public static String getKey(String property, String bundleRealName, IProject project) {
+        return getKey(property, bundleRealName, project, Locale.getDefault());
+    }
+
+    /**
+     * @param property
+     * @param bundleRealName
+     * @param project
+     * @param locale the locale whose values are searched for property
+     * @return
+     */
+    public static String getKey(String property, String bundleRealName, IProject project,
+            Locale locale) {
 
         // Takes the real bundle name, not the display name; if the bundle cannot be loaded, the
         // property text itself is returned.
-        if (!bundleRealName.equals(currentBundle)) {
-            Properties p = loadProperties(bundleRealName, project);
+        if (!bundleRealName.equals(currentBundle) || !locale.equals(currentLocale)) {
+            Properties p = loadProperties(bundleRealName, project, locale);
             if (p == null) {
                 return property;
             }
             currentProperties = p;
             currentBundle = bundleRealName;
+            currentLocale = locale;
         }
 
         Enumeration enumeration = currentProperties.keys();
@@ -229,12 +270,13 @@
     /**
      * @param bundleRealName
      * @param project
-     * @return
-     */
-    private static Properties loadProperties(String bundleRealName, IProject project) {
+     * @param locale
+     * @return
+     */
+    private static Properties loadProperties(String bundleRealName, IProject project, Locale locale) {
 
         // A null stream means none of the candidate files exists or could be opened.
-        InputStream is = getInputStream(bundleRealName, project);
+        InputStream is = getInputStream(bundleRealName, project, locale);
         if (is == null) {
             return null;
         }
@@ -260,15 +302,16 @@
     /**
      * @param bundleRealName
      * @param project
-     * @return
-     */
-    private static InputStream getInputStream(String bundleRealName, IProject project) {
+     * @param locale
+     * @return
+     */
+    private static InputStream getInputStream(String bundleRealName, IProject project, Locale locale) {
         IPath path = ProjectUtil.getJavaSrcLocation(project);
         // nls.button becomes <project>/JavaSource/nls/button, a workspace-relative base to which
         // getBundleFiles adds locale suffixes.
         path = path.append(bundleRealName.replace('.', '/'));
 
-        IPath[] fileNames = getBundleFiles(path.toString());
+        IPath[] fileNames = getBundleFiles(path.toString(), locale);
         // Candidates are tried most specific first; the first existing file that opens is used,
         // and one that throws is logged and skipped.
         for (int i = 0; i < fileNames.length; i++) {
@@ -287,16 +330,16 @@
 
     /**
      * @param path
-     * @return
-     */
-    private static IPath[] getBundleFiles(String path) {
+     * @param locale
+     * @return
+     */
+    private static IPath[] getBundleFiles(String path, Locale locale) {
 
         ArrayList names = new ArrayList();
 
-        // Builds names in fallback order for the default locale. With en_US and no variant, base
+        // Builds names in fallback order for the given locale. With en_US and no variant, base
         // nls/button gives nls/button_en_US.properties, then nls/button_en.properties, then
         // nls/button.properties.
-        Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         String variant = locale.getVariant();
